When a test in the moment detail suite fails, the message rarely says what went wrong. A login or detail lookup that comes back without the expected fields ends in a bare NullPointerException. A tap on a header view that is not attached does the same. The like-icon checks report two raw resource numbers. The like-count and block checks print only expected and actual values. The checks need messages that name the view, icon, moment or step involved, and show the backend's whole answer when it is missing data. No check may become looser.

The helpers at the top of the test class chain their calls with no checks along the way. `account` casts `post("api/user/login", ...).get("response")` to a map and calls `.get("userinfo")` on it in one expression. `stored` does the same with `api/dynamic/info` and `"dynamic"`. If the backend answers without a `response` entry, the test stops with a NullPointerException somewhere in that line. The reply that caused it is gone, so nobody can tell whether the login failed, the moment id is wrong or the backend changed its shape.

`stored` has a second way to fail. If `response` is there but `dynamic` is not, it returns null, and the caller's `.get("zans")` or `.get("is_black")` throws next. That stack trace points at the test body, not at the lookup.

`tap` calls `view(id).performClick()`. `view` lays the RecyclerView out and returns `activity.findViewById(id)`, which is null when the header row is not attached or the id is not on this screen. Again the result is a bare NullPointerException with no id in it.

In the like test, `icon(heart)` returns the resource id a drawable was created from. `assertEquals(R.mipmap.pic_moments_zan_white_icon, icon(heart))` therefore fails as "expected:<2131…> but was:<2131…>", and the reader has to look the numbers up. The other checks in that test and in the share and reward tests have no message at all. "a tap on one's own moment must not change likes" and "a logged-out tap must not change likes" both fail as "expected:<3> but was:<4>", and nothing says which of them broke. In the reward test, `shadowOf(activity).getNextStartedActivity().getStringExtra("url")` throws NullPointerException if the quick press started nothing. `assertNull` on the long press prints the intent it got, but its message does not say which press it was checking.

I want every failure to name what it was looking at. That means messages on the assertions, plus explicit not-null checks where a chain would otherwise break with no context. This uses JUnit's message overloads (`assertEquals(String, …)`, `assertNull(String, …)`) and `assertNotNull`, which needs a new static import next to the existing ones. Nothing outside the standard test library is needed.

For the two backend helpers, I keep the raw reply in a local `Map<?, ?>`, which works whatever concrete map type `post` declares. I assert that `response` is present, with the whole reply in the message, and then that `userinfo` or `dynamic` is present, with the response in the message. Each message names the endpoint and the mobile number or moment id.

For example, with today's lines, `stored("1", token)` against a reply map that has no `response` key throws NullPointerException at `.get("dynamic")`. With the new lines it fails as "api/dynamic/info for moment 1 answered without a response: " followed by the reply map.

Failing on a null `dynamic` inside `stored` is stricter than today, but not looser. Every caller immediately calls `.get` on the result, so a null already failed. It now fails one step earlier, with a reason. `stored` is never called inside a `waitFor` poll, so turning a null into an AssertionError cannot cut a wait short.

That is also why the null check goes into `tap` and not into `view`. `view` is called from the `waitFor` lambdas in `open` and the follow test, and `text` calls it while polling. I do not know how `waitFor` treats an AssertionError thrown by its condition, which lives in `AppTestCase`, so I leave `view` and `text` as they are. `tap` is only called directly, so I check there and throw "no <entry name> on the screen to tap". A small `name(id)` helper turns an id into its entry name through `activity.getResources().getResourceEntryName`.

For icons I add `iconName(ImageView)`, used only to build messages. It returns "no drawable" when the image has none, because `icon` would itself throw on a null drawable. It returns "a drawable not made from a resource" when the created-from id is 0, since `getResourceEntryName(0)` would throw. Otherwise it returns the entry name, such as pic_moments_zan_red_icon. I do not change `icon` itself, because the like test polls it and its behaviour must stay the same.

For example, suppose `n` is 3 and the label still reads "3" after the tap. Today JUnit reports "expected:<4> but was:<3>". With the message it reports "likes after one tap from 3, heart pic_moments_zan_red_icon expected:<4> but was:<3>", which also shows whether the icon changed. The `open` label becomes "detail of img moment 1" in place of "detail", probably so a timeout in `waitFor` names the moment it waited for. The block loop's wait is labelled with the toast it expects, and its `is_black` check names the step, so the block and unblock rounds can be told apart.

In the reward test I keep the started intent in a local before checking it, because `getNextStartedActivity` consumes the intent it returns. A quick press that starts nothing now fails as "a quick press on the reward icon opened no page". A long press that starts something prints the intent. Every expected value, endpoint and toast text stays exactly as before. Only messages and not-null checks are new, and none of them replaces an existing check. The class's header comment still describes `tap` and `stored` correctly, so it needs no change.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,7 +71,8 @@
         // id picks the moment and type picks the banner or the video player.
         Intent intent = new Intent(context(), MomentsDetailActivity.class).putExtra("id", id).putExtra("type", type);
         activity = Robolectric.buildActivity(MomentsDetailActivity.class, intent).setup().get();
-        waitFor("detail", () -> text(R.id.tv_moments_detail_content).length() > 0);
+        // The label names the moment, so a timeout says which detail never arrived.
+        waitFor("detail of " + type + " moment " + id, () -> text(R.id.tv_moments_detail_content).length() > 0);
     }
 
     /** A view of the list's header (laid out first so the header is attached) or of the screen. */
@@ -84,8 +86,16 @@
 
     /** A tap as the user makes it: ButterKnife's debounce lets the next tap through once the looper ran. */
     private void tap(int id) {
-        view(id).performClick();
+        View v = view(id);
+        // A missing view would otherwise end the test in a bare NullPointerException.
+        assertNotNull("no " + name(id) + " on the screen to tap", v);
+        v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The entry name of a resource id, so a failure names the view or icon rather than a number. */
+    private String name(int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     private String text(int id) {
@@ -101,7 +111,13 @@
     private Map<String, String> account(String mobile) throws Exception {
         // Logs an account in straight through the API and returns its userinfo (id and token),
         // without touching the screen.
-        return (Map<String, String>) ((Map<String, Object>) post("api/user/login", null, "account", mobile, "password", "abc12345").get("response")).get("userinfo");
+        // A failed login names the account and shows the whole answer instead of a bare NullPointerException.
+        Map<?, ?> reply = post("api/user/login", null, "account", mobile, "password", "abc12345");
+        Map<String, Object> response = (Map<String, Object>) reply.get("response");
+        assertNotNull("login of " + mobile + " answered without a response: " + reply, response);
+        Map<String, String> userinfo = (Map<String, String>) response.get("userinfo");
+        assertNotNull("login of " + mobile + " holds no userinfo: " + response, userinfo);
+        return userinfo;
     }
 
     @SuppressWarnings("unchecked")
@@ -109,13 +125,25 @@
         settle();   // a request the screen sent, or should not have sent, has arrived
         // A null token reads the moment as a logged-out user; per-user fields such as is_guanzhu
         // and is_black come from the token given.
-        return (Map<String, Object>) ((Map<String, Object>) post("api/dynamic/info", token, "id", id).get("response")).get("dynamic");
+        Map<?, ?> reply = post("api/dynamic/info", token, "id", id);
+        Map<String, Object> response = (Map<String, Object>) reply.get("response");
+        assertNotNull("api/dynamic/info for moment " + id + " answered without a response: " + reply, response);
+        Map<String, Object> dynamic = (Map<String, Object>) response.get("dynamic");
+        assertNotNull("api/dynamic/info for moment " + id + " holds no dynamic: " + response, dynamic);
+        return dynamic;
     }
 
     private int icon(ImageView image) {
         // The resource id the image's drawable was created from, used to tell the red heart from
         // the white one.
         return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
+    /** The icon an image shows, by resource name, for failure messages. */
+    private String iconName(ImageView image) {
+        if (image.getDrawable() == null) return "no drawable";
+        int res = icon(image);
+        return res == 0 ? "a drawable not made from a resource" : name(res);
     }
 
     @Test
@@ -217,25 +245,25 @@
         tap(R.id.relative_moments_detail_zan);
         waitFor("like", () -> icon(heart) == R.mipmap.pic_moments_zan_red_icon);
         // One like raises the count by exactly one.
-        assertEquals(String.valueOf(n + 1), num.getText().toString());
+        assertEquals("likes after one tap from " + n + ", heart " + iconName(heart), String.valueOf(n + 1), num.getText().toString());
         tap(R.id.relative_moments_detail_zan);
         waitFor("unlike", () -> icon(heart) != R.mipmap.pic_moments_zan_red_icon);
         // the page is still in its transparent title state: the white heart
-        assertEquals(R.mipmap.pic_moments_zan_white_icon, icon(heart));
+        assertEquals("heart after the unlike is " + iconName(heart), R.mipmap.pic_moments_zan_white_icon, icon(heart));
         // The count label is hidden when the count is zero.
-        assertEquals(n == 0 ? View.GONE : View.VISIBLE, num.getVisibility());
+        assertEquals("count label with " + n + " likes", n == 0 ? View.GONE : View.VISIBLE, num.getVisibility());
 
         // Still logged in as the poster of moment 2, so a tap must not change its likes.
         open("2", "img");   // this user's own moment
         String own = (String) stored("2", null).get("zans");
         tap(R.id.relative_moments_detail_zan);
-        assertEquals(own, stored("2", null).get("zans"));
+        assertEquals("a tap on one's own moment 2 changed its likes", own, stored("2", null).get("zans"));
 
         // Logged out, a tap leaves the count at n, the value after the like was undone.
         Global.clearAllData(context());
         open("1", "img");
         tap(R.id.relative_moments_detail_zan);
-        assertEquals(String.valueOf(n), stored("1", null).get("zans"));
+        assertEquals("a logged-out tap changed moment 1's likes", String.valueOf(n), stored("1", null).get("zans"));
     }
 
     @Test
@@ -283,8 +311,8 @@
             assertEquals(step[1], shadowOf(confirm).getMessage().toString());
             // Confirming with the positive button sends the request.
             confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            waitFor("block", () -> step[2].equals(ShadowToast.getTextOfLatestToast()));
-            assertEquals(step[3], stored("1", me.get("token")).get("is_black"));
+            waitFor("toast " + step[2], () -> step[2].equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("is_black after confirming " + step[0], step[3], stored("1", me.get("token")).get("is_black"));
         }
     }
 
@@ -306,13 +334,17 @@
         // A quick press and release counts as a tap and opens h5/dashang with this moment's id.
         touch(reward, MotionEvent.ACTION_DOWN);
         touch(reward, MotionEvent.ACTION_UP);
-        assertEquals(backend.baseUrl() + "h5/dashang?id=1", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+        // Read once: getNextStartedActivity consumes the intent it returns.
+        Intent tapped = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a quick press on the reward icon opened no page", tapped);
+        assertEquals(backend.baseUrl() + "h5/dashang?id=1", tapped.getStringExtra("url"));
         // held longer than 200 ms: a drag, no page
         touch(reward, MotionEvent.ACTION_DOWN);
         // 250 ms is past the 200 ms limit.
         Thread.sleep(250);
         touch(reward, MotionEvent.ACTION_UP);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent dragged = shadowOf(activity).getNextStartedActivity();
+        assertNull("a press held past 200 ms opened " + dragged, dragged);
     }
 
     private void touch(View v, int action) {
